When a room search within a team yields no result, callers cannot tell why. A reply carrying a code other than 2000 and a reply that cannot be read at all both come back as the same null, and the code the server sent is thrown away. Let callers ask a search request afterwards which code its reply carried, if any, and whether the server turned the search down. A repeated search must not report the code of an earlier one. What is sent and what the search returns stay as they are.

recievedData turns the raw reply into JSON, reads the integer under "code", and gives the text to Gson only when that integer is 2000. For any other code it falls through to return null. If the text is not JSON, or has no usable code, an exception is thrown inside the try, the stack trace is printed, and the same null comes back. The code itself lives in a local variable, so it is gone once the method returns.

The result is that null stands for several different situations. A server that refuses the search with a code of its own looks just like a garbled reply, and also like a reply with code 2000 whose body Gson cannot map. Screen code that wants to say "you may not search this team" in one case and "try again" in the other has nothing to go on, although the request has held the deciding number a moment earlier.

I want the request to remember the code and answer questions about it. Throwing an exception for a refused search would also carry the information, but it would change what existing callers get, and the team data repository already creates this request with a type of 3 and a team id and probably copes with null. Returning an otherwise empty ChannelSearchResponse is worse, since anything that checks for null today would take a refusal for a successful search. Keeping the code beside the result leaves the return value of recievedData exactly as it is.

There are two questions worth answering. One is the raw code, because different codes may deserve different treatment and I do not want to guess here what each means. The other is whether the server refused the search, which saves callers from repeating the 2000 comparison. I give 2000 a name because two places now depend on it. For the state where no code is known I use Integer.MIN_VALUE under a public name instead of zero or minus one, as either of those could more easily be a code some server really sends.

Take a reply of {"code":4003}. At present recievedData returns null and nothing else is left behind. With the new lines it still returns null, but the request reports 4003 and says the search was rejected. Take the text "oops" instead: building the JSONObject throws, null is returned as before, the reported code is the no-code value, and the rejection question is answered with false. A reply with code 2000 whose body Gson fails to map gives null with a reported code of 2000, so that case can be told apart too.

Stale values need care. If the same request is run twice, the second run must not show the first run's code while it waits, so loadDataFromNetwork clears it. The clearing has to come before delegateChatRequest, because a quick reply could otherwise be recorded and then wiped. recievedData clears it again at its start, so an unreadable reply that follows a readable one does not inherit the earlier number. The code is stored before the comparison with 2000, since the refused replies are the very ones that matter.

The reply is probably delivered on a different thread from the one that later asks about it, so the field is volatile. The rejection check copies it into a local first, so that both comparisons look at the same value even if a new run clears the field in between. What I still have to check is that the request instance a caller keeps is the one on which recievedData is invoked; the request passes its own listener along when sending, so that is probably so. The parameters put into the map do not change.

Tests can call recievedData directly. They should pin down that a fresh request reports no code and no rejection, that {"code":4003} gives null, 4003 and a rejection, that a well-formed reply with code 2000 gives a typed result and no rejection, and that text which is not JSON, fed in after the 4003 reply, returns the request to the no-code state. The comment at the top should also mention the remembered code, as it describes what recievedData does.

@@ -2,7 +2,9 @@
  * Searches rooms within a team with a GET to "/search/room", sending type and teamId, and parses
  * the reply into a ChannelSearchResponse. loadDataFromNetwork builds the parameters, hands them
  * with this request's listener and the manager's UUID to the activity interface, and returns null.
- * recievedData produces the typed result from the raw reply only when its code is 2000.
+ * recievedData produces the typed result from the raw reply only when its code is 2000. It also
+ * keeps the code of the reply, so that after a null result getReplyCode and isRejected can tell a
+ * search the server turned down from a reply that could not be read.
  */
 package jp.selrerex.msteam.repository;
 
@@ -23,8 +25,15 @@
 
 public class TeamRoomSearchRequest extends BusinessChatSpiceRequest<ChannelSearchResponse> {
 
+    /** Value of getReplyCode while no reply with a readable code has arrived. */
+    public static final int NO_REPLY_CODE = Integer.MIN_VALUE;
+
+    private static final int CODE_SUCCESS = 2000;
+
     private int type;
     private int teamId;
+    // volatile: the reply may arrive on another thread than the one that asks for its code.
+    private volatile int replyCode = NO_REPLY_CODE;
 
     public TeamRoomSearchRequest(int type, int teamId) {
         super(ChannelSearchResponse.class);
@@ -49,6 +58,8 @@
         params.add(teamID);
 
         map.put("params", params);
+        // Forget the code of an earlier run before sending, so that a quick reply is not wiped.
+        replyCode = NO_REPLY_CODE;
         BusinessChatManager.INSTANCE.getSelrerexActivityInterface().delegateChatRequest(map, getBusinessChatRequestListener(), BusinessChatManager.INSTANCE.getUUID());
 
         return null;
@@ -56,11 +67,13 @@
 
     @Override
     public ChannelSearchResponse recievedData(Object object) {
+        replyCode = NO_REPLY_CODE;
         String json = object.toString();
         try {
             JSONObject jObject  = new JSONObject(json);
             int code = jObject.getInt("code");
-            if(code == 2000) {
+            replyCode = code;
+            if(code == CODE_SUCCESS) {
                 Gson gson = new Gson();
                 return gson.fromJson(json, ChannelSearchResponse.class);
             }
@@ -69,4 +82,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the code of the latest reply to this search, or NO_REPLY_CODE if no reply has
+     * arrived yet or the latest one had no readable code.
+     */
+    public int getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Tells whether the server answered this search with a code other than success. False while
+     * there is no reply and when the reply had no readable code.
+     */
+    public boolean isRejected() {
+        int code = replyCode;
+        return code != NO_REPLY_CODE && code != CODE_SUCCESS;
+    }
 }
